Building a gmsg handler means passing an untyped target together with a bare integer mode. If the two do not match, nothing complains until the first message arrives and a cast fails. Callers need a type-checked way to create each of the two handlers and names for the modes.

The constructor takes an Object and an int. In onGmsg, a type of 0 casts target to Context and logs analytics events. Any other value casts it to AdEventForwarder. Nothing ties the mode to the kind of target. A call like new GmsgEventHandler(forwarder, 0) compiles and builds without error. It then throws ClassCastException the first time a gmsg arrives, which is far from the line that made the mistake. The mode itself is a magic 0 that callers have to know about.

I want to add two static factories. forAnalytics takes a Context and forForwarder takes an AdEventForwarder, and each passes the matching mode to the existing constructor. Two public constants name the modes: TYPE_ANALYTICS as 0 and TYPE_FORWARD as 1. onGmsg then compares against TYPE_ANALYTICS instead of the literal. I considered checking the target's type inside the constructor and throwing on a mismatch. That moves the failure earlier but it is still a runtime failure. It could also break callers that build handlers in ways I have not checked, so the factories are the safer addition. The constructor and the public type and target fields stay as they are, so current callers keep working.

Behaviour does not change for any input. Take a handler built with a Context and 0, receiving a map whose eventName is "_ai". Today it logs "_ai" with the map's eventId. Built through forAnalytics, it gets type 0, the TYPE_ANALYTICS check passes, and it logs "_ai" in the same way. A handler built with a forwarder and 1, or with any other non-zero value, still goes to forwarder.delegate.onEvent(map). forForwarder uses 1, which falls into that same branch. TYPE_FORWARD is only the value the factory picks. The dispatch still treats every non-zero type as forwarding, and the class comment keeps saying so.

The class comment gets one more sentence explaining why the factories exist. A test should check that forAnalytics yields type 0 with the Context as target and that forForwarder yields type 1 with the forwarder as target. It should also check that a message sent through each handler still reaches the same path as before.

@@ -13,9 +13,14 @@
 
 /**
  * Works in one of two modes picked by type: 0 treats target as a Context and logs analytics
- * events, any other value treats target as an AdEventForwarder.
+ * events, any other value treats target as an AdEventForwarder. The static factories pair each
+ * mode with a target of the matching type, so a mismatch fails at compile time rather than on the
+ * first gmsg.
  */
 public final class GmsgEventHandler implements GmsgListener {
+    public static final int TYPE_ANALYTICS = 0;
+    public static final int TYPE_FORWARD = 1;
+
     public final int type;
     public final Object target;
 
@@ -24,10 +29,20 @@
         this.target = eventConsumer;
     }
 
+    /** Returns a handler that logs analytics events for the given Context. */
+    public static GmsgEventHandler forAnalytics(Context context) {
+        return new GmsgEventHandler(context, TYPE_ANALYTICS);
+    }
+
+    /** Returns a handler that hands each gmsg map to the forwarder's delegate. */
+    public static GmsgEventHandler forForwarder(AdEventForwarder forwarder) {
+        return new GmsgEventHandler(forwarder, TYPE_FORWARD);
+    }
+
     @Override // ads.nativeformats.GmsgListener
     public final void onGmsg(Object source, Map map) {
         int handlerType = this.type;
-        if (handlerType == 0) {
+        if (handlerType == TYPE_ANALYTICS) {
             // When analytics is disabled, the map is never read and nothing is logged.
             if (zzt.zzn().isEnabled((Context) this.target)) {
                 String eventName = (String) map.get("eventName");
